The category, shop, car type and company list requests carry only their form fields, so a screen has no way to say through these calls which language it wants. The app already sends the user's language as a header when it fetches one-time order history. Let callers optionally send it the same way for these four lists too. Existing calls must keep working and send exactly what they send now.

CategoryList, shoplist, cartypeAPi and companylistAPi each take a single argument, the @FieldMap with the form fields. Nothing in those signatures can become a request header, so a caller who knows the user's language cannot pass it there. The comment at the top says the one GET sends the auth token and language as headers, so the app already expresses language that way elsewhere. These four lists are the natural next place, since their replies probably hold names that people read on screen.

I want a second form of each of the four methods, with the same name, path and reply model, plus a lang parameter bound to Accept-Language, the standard HTTP header for this. Adding the parameter to the existing methods would break every caller that passes only a map. Putting the language into the map already compiles today, but it would mean inventing a form field name that the server may not know. A fixed @Headers annotation would not do either, because the language is chosen at run time. A header set for every request by the HTTP client would also reach endpoints this need does not concern.

Take a map holding page=1. Today CategoryList(params) builds a POST to /api/productcategory with the body page=1, and the method contributes no language header. That call stays as it is. With the new form, CategoryList(params, "ar") builds the same POST with the same body and adds Accept-Language: ar. The same holds for companylistAPi on /api/companylist.

Retrofit leaves out a @Header whose value is null, so CategoryList(params, null) sends what the one-argument call sends. That lets a screen with no language chosen use the new form without branching. An empty string is not null and goes out as an empty header value, so callers should pass null instead. The two forms differ in argument count, so overload resolution stays unambiguous. Apis.getAPIService obtains its Service through create(Service.class), so Retrofit supplies the implementation of the new methods. A handwritten implementation, such as a test fake, would have to add them; whether one exists still has to be checked. Whether the server honours the header on these four paths also needs checking, as the client can only state the preference.

The comment at the top has to mention the second forms, or it would leave the language header looking exclusive to the GET. A test should build each of the four calls and inspect its request: path and form body equal between the two forms, Accept-Language equal to the given value when lang is set, and absent when lang is null or the one-argument form is used. Call.request() may suffice for that, depending on the Retrofit version; otherwise a mock web server does the job.

@@ -1,8 +1,10 @@
 /*
  * Declares the app's Retrofit endpoints. Twelve are form-encoded POSTs whose fields come from a
- * map the caller builds. One is a GET that sends the auth token and language as headers. Each
- * method only returns a Call, so nothing goes out until the caller executes or enqueues it. Paths
- * begin with "/", so Retrofit resolves them against the host root of its base URL.
+ * map the caller builds. One is a GET that sends the auth token and language as headers. The
+ * category, shop, car type and company lists each have a second form that also sends the language
+ * as a header. Each method only returns a Call, so nothing goes out until the caller executes or
+ * enqueues it. Paths begin with "/", so Retrofit resolves them against the host root of its base
+ * URL.
  */
 package com.app.roadz.Promotional.Api;
 
@@ -32,9 +34,23 @@
     @POST("/api/productcategory")
     Call<CategoryModel> CategoryList(@FieldMap Map<String, String> params);
 
+    /**
+     * Same request as above, asking for the reply in lang. A null lang sends no language header.
+     */
+    @FormUrlEncoded
+    @POST("/api/productcategory")
+    Call<CategoryModel> CategoryList(@FieldMap Map<String, String> params, @Header("Accept-Language") String lang);
+
     @FormUrlEncoded
     @POST("/api/shoplist")
     Call<ShopModel> shoplist(@FieldMap Map<String, String> params);
+
+    /**
+     * Same request as above, asking for the reply in lang. A null lang sends no language header.
+     */
+    @FormUrlEncoded
+    @POST("/api/shoplist")
+    Call<ShopModel> shoplist(@FieldMap Map<String, String> params, @Header("Accept-Language") String lang);
 
 
     @FormUrlEncoded
@@ -78,9 +94,23 @@
     @POST("/api/cartype")
     Call<CarTypeModel> cartypeAPi(@FieldMap Map<String, String> requestBody);
 
+    /**
+     * Same request as above, asking for the reply in lang. A null lang sends no language header.
+     */
+    @FormUrlEncoded
+    @POST("/api/cartype")
+    Call<CarTypeModel> cartypeAPi(@FieldMap Map<String, String> requestBody, @Header("Accept-Language") String lang);
+
     @FormUrlEncoded
     @POST("/api/companylist")
     Call<CompanieslistModel> companylistAPi(@FieldMap Map<String, String> requestBody);
+
+    /**
+     * Same request as above, asking for the reply in lang. A null lang sends no language header.
+     */
+    @FormUrlEncoded
+    @POST("/api/companylist")
+    Call<CompanieslistModel> companylistAPi(@FieldMap Map<String, String> requestBody, @Header("Accept-Language") String lang);
 
     @FormUrlEncoded
     @POST("/api/addtempfilter")
